When the view or the whole fragment is recreated, for example after the system reclaims the app, the web page always opens at the top. The fragment receives its saved state but ignores it, so someone halfway down a long page loses their place.

Bring the reader back to the same vertical offset once the same page has loaded again, and keep the parent informed of that offset as usual. If the page is now shorter, go as far down as it allows. A different page stays where it opens, and the reader's own scrolling or pull-to-refresh takes precedence.

The starting point is `restoreState`. It receives `savedInstanceState`, but the lines around its end only hand view models to the WebView and attach the loading indicator. The bundle is not used there. `onScrollChanged` does know the vertical offset, but it only passes it to `homeViewModel.setScrollPosition` and keeps nothing itself. So the fragment sees every offset and remembers none of them.

The view can go away in two ways. Either the fragment instance survives and only its view is rebuilt, or the instance is destroyed and a new one is created from saved state. A field covers the first case and the saved bundle covers the second, so I need both. In `restoreState` the field takes precedence, because it is at least as recent as anything in the bundle, and the bundle is read only when the field is null.

An offset alone is not enough. The reader may have followed a link inside the WebView, and applying the offset of one page to another would look like a random jump. I therefore store the WebView's URL together with the offset in a small `PagePosition`, and I compare that URL with the WebView's current one before moving anything. The comparison is exact, since two URLs that differ only in their query can be different pages. Staying at the top is the safer mistake.

The timing needs the most care. `onPageFinished` is the natural signal, but calling `scrollTo` right there is unreliable, because the WebView may not yet have measured the content when it fires. So I compute how far the page can scroll, which is `contentHeight` times `scale` minus the view height, and wait until that reaches the target. The check runs up to 20 times, 100 ms apart.

I could post delayed runnables on the WebView instead, but they would need manual cancellation when the view dies. The file already has `collectInViewLifecycle`, which `setupViews` uses to run work while the fragment is resumed. I reuse it with a shared flow that `onPageFinished` emits into. `collectLatest` drops an older wait as soon as another page finishes, and the helper stops the wait when the fragment is no longer resumed.

The flow has a replay of one, and this is deliberate. The pager creates these fragments through `newInstance`, so a tab can probably finish loading while it is not the resumed one. With the replay, the finished signal is still there when the tab resumes. A state flow holding the URL would not do, because it suppresses equal values, and a retry of the same address would then go unnoticed. Dropping the oldest value on overflow means `tryEmit` always succeeds.

The replayed signal can also belong to a view that has since been rebuilt. That is harmless. The new WebView either has no URL yet, in which case the comparison fails and the wait ends, or it is already loading the right page, in which case the wait goes on until the content is tall enough. The later finish of the new load starts a fresh wait in any case.

Take a page left at an offset of 2400 in a view 1800 pixels high. With the present lines, `setScrollPosition(2400)` is called while the reader scrolls, and after recreation the new WebView sits at 0. With the new lines, 2400 and the URL are saved. Once `contentHeight` is 3000 at a scale of 2.0, the reachable offset is 6000 minus 1800, or 4200. That exceeds 2400, so the WebView scrolls to 2400. The scroll listener then reports 2400 to the parent through the existing call, and I need no separate notification.

Now suppose the same page has become shorter, with a `contentHeight` of 1500. The reachable offset is 3000 minus 1800, or 1200, which stays below 2400. The first 19 checks wait, and the twentieth scrolls to 1200. The same fallback covers a reader who was at the very bottom, where rounding in `contentHeight` can leave the computed limit a few pixels short of the saved offset. If the reachable offset is still zero or less at the last check, as on a blank or failed page, I leave the target pending so that a later finish of the same page can still use it.

The reader must win over the restore. Any vertical movement that arrives in `onScrollChanged` clears the pending target, whether it comes from a finger or from the page's own script. Our own `scrollTo` goes through the same listener, so I clear the target before calling it. I ignore events where `scrollY` equals `oldScrollY`, because a purely horizontal move says nothing about the reader's place on the page.

I considered detecting a touch on the WebView instead, but a view holds only one touch listener, and other code may well depend on that slot. The scroll listener is already in this file and gives the answer I need without that risk.

Pull-to-refresh is another explicit request. `refreshPage` only asks the parent to emit the login status, and a reload that may follow could finish with the old target still waiting and pull the reader down. So a refresh cancels a pending restore and forgets the position behind it. When nothing is pending it does nothing extra, and the offset remembered for the current page stays.

Some limits are worth accepting. The offset is in pixels, so after a change of width the text at that offset is only approximately the same. I prefer this to a proportion of the page height, which drifts on pages that grow while they load. It still has to be checked that the base class passes the fragment's own saved state to `restoreState`, and that its teardown does not scroll the WebView to the top before the state is saved.

A test should pin down that an offset of 2400 survives both a rebuilt view and a recreated fragment, and that the parent receives it afterwards. It should also cover a page with a different URL staying where it opens, a shorter page ending at its own limit, and a scroll or a refresh during the wait cancelling the restore. Finally, a tab that finishes loading before it is resumed should restore on resume. `newInstance` keeps its signature and its bundle key, so callers that pass a tab URL need no change.

@@ -6,7 +6,8 @@
  * decide which navigations the parent may intercept. restoreState registers the "App" JavaScript
  * bridge and attaches the loading indicator, then setupViews reacts to bridge events while the
  * view is resumed. Scroll offsets, page start and finish, and pull-to-refresh are all passed on to
- * the parent's view model.
+ * the parent's view model. The vertical offset is also remembered together with the URL it belongs
+ * to, so that the reader returns to the same place when the view or the fragment is recreated.
  */
 package app.lanrobex
 
@@ -45,6 +46,9 @@
 import com.ralrivan.presentation.webview.OYWebView
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import webview.screen.ActivityResultHandler
 
@@ -98,6 +102,9 @@
     }
 
     private fun refreshPage(){
+        // A refresh is an explicit request for the current page, so an old position must not pull
+        // the reader down afterwards.
+        cancelPositionRestore()
         homeViewModel.emitLoginStatus()
     }
 
@@ -118,6 +125,11 @@
             setWebViewModel(this@WebViewFragment.webViewModel)
             setTabBarViewModel(this@WebViewFragment.tabBarViewModel)
         }
+        // When only the view was recreated, the field still holds the latest position; the saved
+        // state is needed only by a new fragment instance. A page left at the top needs no restore.
+        pagePosition = pagePosition ?: savedInstanceState?.let { readPagePosition(it) }
+        pendingPosition = pagePosition?.takeIf { it.scrollY > 0 }
+
         // The first access here builds the loading indicator, limited to the page URL from the
         // arguments, or to an empty string when none was given.
         webViewHelper.attach()
@@ -134,6 +146,14 @@
     }
 
     override fun setupViews() {
+        // The latest page finish is replayed on each resume, so a page that finished loading while
+        // this fragment was not resumed still gets its position back.
+        collectInViewLifecycle(this) {
+            pageFinishedEvents.collectLatest {
+                restorePendingPosition()
+            }
+        }
+
         // Collection restarts each time the view resumes, and collectLatest cancels work for an
         // earlier event once a newer one arrives.
         collectInViewLifecycle(this) {
@@ -204,6 +224,14 @@
 
     companion object{
 
+        // Saved state keys of the remembered page position
+        private const val KEY_PAGE_POSITION_URL = "PAGE_POSITION_URL"
+        private const val KEY_PAGE_POSITION_SCROLL_Y = "PAGE_POSITION_SCROLL_Y"
+
+        // How often, and how many milliseconds apart, the page height is checked before a restore
+        private const val POSITION_RESTORE_ATTEMPTS = 20
+        private const val POSITION_RESTORE_INTERVAL_MS = 100L
+
         /**
          * The URL stored here is read later by appendParams, createWebViewHelper and
          * shouldOverrideUrlLoading.
@@ -281,6 +309,83 @@
     ){
         // Only the vertical offset is forwarded to the parent's view model.
         homeViewModel.setScrollPosition(scrollY)
+
+        // Any vertical movement, whether by the reader or by the page, replaces a position that is
+        // still waiting to be restored.
+        if (scrollY != oldScrollY) {
+            pendingPosition = null
+            getWebView().url?.let { url ->
+                pagePosition = PagePosition(url, scrollY)
+            }
+        }
+    }
+
+    /**
+     * A vertical offset in pixels and the URL of the page it was measured on.
+     */
+    private data class PagePosition(val url: String, val scrollY: Int)
+
+    // The latest known position; it outlives the view and is written to the saved state.
+    private var pagePosition: PagePosition? = null
+
+    // The position the recreated WebView still has to return to, or null when there is none.
+    private var pendingPosition: PagePosition? = null
+
+    // A shared flow rather than a state flow, because the same page can finish more than once.
+    private val pageFinishedEvents = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pagePosition?.let { position ->
+            outState.putString(KEY_PAGE_POSITION_URL, position.url)
+            outState.putInt(KEY_PAGE_POSITION_SCROLL_Y, position.scrollY)
+        }
+    }
+
+    private fun readPagePosition(state: Bundle): PagePosition? {
+        val url = state.getString(KEY_PAGE_POSITION_URL) ?: return null
+        return PagePosition(url, state.getInt(KEY_PAGE_POSITION_SCROLL_Y))
+    }
+
+    private fun cancelPositionRestore() {
+        if (pendingPosition == null) return
+        pendingPosition = null
+        pagePosition = null
+    }
+
+    /**
+     * Scrolls to the pending position once the page is tall enough for it. If the page stays
+     * shorter, the last attempt goes as far down as possible. A page that cannot scroll at all,
+     * such as a blank one, leaves the position pending for the next page finish.
+     */
+    private suspend fun restorePendingPosition() {
+        repeat(POSITION_RESTORE_ATTEMPTS) { attempt ->
+            val target = pendingPosition ?: return
+            if (getWebView().url != target.url) return
+
+            val reachable = getReachableScrollY()
+            val isLastAttempt = attempt == POSITION_RESTORE_ATTEMPTS - 1
+            if (reachable >= target.scrollY || (isLastAttempt && reachable > 0)) {
+                // Cleared first, because scrollTo reports back through onScrollChanged.
+                pendingPosition = null
+                getWebView().scrollTo(getWebView().scrollX, minOf(target.scrollY, reachable))
+                return
+            }
+            delay(POSITION_RESTORE_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * contentHeight is not in screen pixels, so it is multiplied by the current scale before the
+     * height of the view is subtracted.
+     */
+    @Suppress("DEPRECATION")
+    private fun getReachableScrollY(): Int {
+        val page = getWebView()
+        return (page.contentHeight * page.scale).toInt() - page.height
     }
 
     private val activityResultHandler = ActivityResultHandler()
@@ -396,6 +501,8 @@
     override fun onPageFinished(view: WebView, url: String) {
         // The finished URL goes to the parent's view model.
         homeViewModel.onUrlChanged(url)
+        // The collector in setupViews restores a pending position while the view is resumed.
+        pageFinishedEvents.tryEmit(Unit)
     }
 
     override fun onPageStarted(view: WebView?, url: String?) {
